Calling setGift again with the same gift object does nothing, so if that gift's title, details or badge status has changed, the item keeps showing stale content. The item should redraw whenever it is handed a gift, without needlessly restarting the icon load when the icon has not changed.

Today setGift returns early when `entity != null && gift == entity`. A caller that keeps one GiftEntity instance and refreshes it, for example after its status changes, gets no redraw at all. The title, the details, and the badge computed from GiftStatusUtils.getBadgeFlags all stay as they were first bound. The comment above the guard admits this. For the badge it is a real bug, because the flags probably change over a gift's lifetime while the object stays the same.

The obvious fix is to drop the identity guard. Its likely purpose is to avoid handing the same icon to BitmapLoader again, which can restart a load or flash the placeholder. Setting text and a badge resource is cheap, so I rebind those unconditionally. The icon keeps a narrower guard: I remember the last icon path passed to displayWithPlaceholder and skip the call when the new path is the same. Comparing paths rather than gift instances also avoids a reload when two different gifts share an icon. Yet it still reloads when the same instance's icon path has changed, which the old guard missed.

Null paths need care. A null gift, or a gift without an icon, passes null to the loader so the default icon appears. "Last path was null" cannot stand for "nothing loaded yet", so a separate flag records whether an icon has been bound at all. The constructor's first setGift(null) therefore still loads the default icon. A null-to-null comparison counts as unchanged. If imageView is missing, nothing is remembered and nothing is loaded, as before. onItemClick and getGift are unaffected.

Example: gift G is bound with flags [false, false], so the badge is GONE. G's status then changes to [true, false] and setGift(G) is called again. Today the badge stays GONE. With the new lines it shows primaryBadge, and because G's icon path is unchanged, displayWithPlaceholder is not called a second time. A test should pin down three things. Changing the title on the same instance and re-setting it updates titleView. The icon loader is invoked once for two setGift calls with the same path. A change of path on the same instance triggers a second load.

@@ -33,6 +33,10 @@
     private TextView descriptionView;
     private ImageView badgeView;
 
+    // Icon path last handed to the image loader, so an unchanged icon is not reloaded on rebind.
+    private String boundIconPath;
+    private boolean iconBound;
+
     public AppWallItemHolder(AppWallLayout parent, AnimParams animParams) {
         this.parent = parent;
         this.animParams = animParams;
@@ -50,7 +54,13 @@
 
     private void loadImage() {
         if (imageView != null) {
-            BitmapLoader.displayWithPlaceholder(imageView, gift == null ? null : gift.getIconPath(), animParams.getDefaultIcon());
+            String iconPath = gift == null ? null : gift.getIconPath();
+            if (iconBound && (iconPath == null ? boundIconPath == null : iconPath.equals(boundIconPath))) {
+                return;
+            }
+            iconBound = true;
+            boundIconPath = iconPath;
+            BitmapLoader.displayWithPlaceholder(imageView, iconPath, animParams.getDefaultIcon());
         }
     }
 
@@ -104,11 +114,8 @@
     }
 
     public void setGift(GiftEntity entity) {
-        // Passing the same non-null instance skips rebinding, so changes to that gift's fields are
-        // not redrawn; null always rebinds to the defaults.
-        if (entity != null && gift == entity) {
-            return;
-        }
+        // Always rebinds, even for the same instance, so changes to that gift's fields are redrawn;
+        // the icon is only reloaded when its path differs from the one already shown.
         gift = entity;
         loadImage();
         bindTitle();
